The live course tests check a follow only on the screen where the button was just pressed. If the followed state were lost the next time the list or the details page opened, nothing would fail. Check that a followed live course still shows as followed when either screen is opened again, and that it can be followed again once the stored follow is gone.

Both live course tests stop at the screen that did the following. In the list test, the toast 关注成功 ends the wait, the tapped row must read 已关注, and a follow of course 4 by user 1 must exist in the store. In the details test, the button must turn GONE, the same toast must show, and numText must read followers + 1. All the screen checks there look at an activity that has just handled its own tap, so it could be changing its labels locally. Whether the server's answer alone yields the same picture on a newly opened screen is left unproven.

The direct way to close that gap is to open each screen a second time inside the test that made the follow. A fresh activity has no tapped row or pressed button behind it, so what it displays has to come from loaded data. Calling refresh on the existing list is the alternative, but it leaves the same activity and adapter in place, and a remembered label could survive. Putting a follow row into the store by hand is no better, because the test would then guess at the record's shape instead of using the one the server wrote.

One reopening is not enough. A details page that always hid its button would pass a check for GONE, and a list that always wrote 已关注 would pass too. So each test then deletes the stored follow and opens the screen once more, expecting 关注 in the list and a VISIBLE button on the details page. The pair ties the display to the record in both directions. The details test also gains the store lookup that the list test already has, so a missing record is told apart from a page that ignores it.

Take a course with 10 followers. Today the details test expects numText to read 11 on the page where the button was pressed, and ends. With the new lines, a second page must also read 11 and have its button GONE, and a third page, opened after the deletion, must have it VISIBLE. I assert no count on that third page: deleting the follow row directly probably leaves the course's own counter alone, and the test has no business defining that. The 11 on the second page relies on the server raising its stored counter when it accepts a follow, which is probably so but has to be confirmed by running the test.

The replies are asynchronous, so each reopened list waits for its 2 rows and each reopened details page waits for its title before anything is asserted. Otherwise a default visibility from the layout could be mistaken for the loaded state. In the list test the deletion comes before the rows are tapped to open their courses; that should not matter, since opening a course presumably does not depend on following it. Deleting the follow also means neither test leaves that record behind when it passes.

@@ -364,6 +364,16 @@
         assertEquals("已关注", ((TextView) row(root, 0).findViewById(R.id.tv_focus_on)).getText().toString());
         assertTrue(store.find("follows", "userId", 1, "courseId", 4) != null);
 
+        // A list opened afresh has only the server's answer to go by: the row is followed while
+        // the follow is stored and can be followed again once it is gone.
+        View followed = open(LiveListActivity.class, null, null).getWindow().getDecorView();
+        idleUntil(() -> adapter(followed).getData().size() == 2);
+        assertEquals("已关注", ((TextView) row(followed, 0).findViewById(R.id.tv_focus_on)).getText().toString());
+        store.delete("follows", "userId", 1, "courseId", 4);
+        View unfollowed = open(LiveListActivity.class, null, null).getWindow().getDecorView();
+        idleUntil(() -> adapter(unfollowed).getData().size() == 2);
+        assertEquals("关注", ((TextView) row(unfollowed, 0).findViewById(R.id.tv_focus_on)).getText().toString());
+
         row(root, 0).performClick();
         // The two rows open different screens: course 4 its live details with a long courseId, and
         // course 5 the course details with courseSource 1 and its title.
@@ -428,6 +438,22 @@
         idleUntil(() -> followButton.getVisibility() == View.GONE);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(followers + 1), ((TextView) activity.findViewById(R.id.numText)).getText().toString());
+        assertTrue(store.find("follows", "userId", 1, "courseId", 4) != null);
+
+        // Opened again, the screen learns of the follow from the server: the button stays hidden
+        // and the new follower stays counted.
+        LiveDetailsActivity followed = open(LiveDetailsActivity.class, "courseId", 4L);
+        TextView followedTitle = followed.findViewById(R.id.titleText);
+        idleUntil(() -> "直播：高数期末串讲".contentEquals(followedTitle.getText()));
+        assertEquals(View.GONE, followed.findViewById(R.id.liveBtn).getVisibility());
+        assertEquals(String.valueOf(followers + 1), ((TextView) followed.findViewById(R.id.numText)).getText().toString());
+
+        // Without the stored follow the button is offered again.
+        store.delete("follows", "userId", 1, "courseId", 4);
+        LiveDetailsActivity unfollowed = open(LiveDetailsActivity.class, "courseId", 4L);
+        TextView unfollowedTitle = unfollowed.findViewById(R.id.titleText);
+        idleUntil(() -> "直播：高数期末串讲".contentEquals(unfollowedTitle.getText()));
+        assertEquals(View.VISIBLE, unfollowed.findViewById(R.id.liveBtn).getVisibility());
     }
 
     @Test
